The action that opens a file in a new window repeats itself. The chooser's starting folder is set by the same code in two branches. The selected path is worked out twice, and the choice between reusing the empty window and opening another is spread over placeholder values and a later frame comparison. Each decision should be stated once, with no change for the user, so later changes cannot drift apart.

When the current directory is a file path, the chooser setup splits on whether getCurrentFilename() is null. Both sides begin by building a File from getCurrentDirectory() and passing it to setCurrentDirectory. The only real difference is that the first side also preselects a file. The variable named file holds the directory and then the filename, so a reader has to compare the two branches line by line to find that difference.

The loading part has the same kind of noise. The absolute path of the selected file is computed for checkLoadable and computed again for LoadTask, although both are meant to be the same path. loadMode starts as MODE_UNKNOWN and loadTargetFrame as null, yet both branches always overwrite them, so these values never reach the task. Whether a new frame was opened is settled by parent.isEmpty(), but the focus request infers it later by comparing parent with loadTargetFrame.

I set the directory once and leave only the preselection conditional, keeping the directory call ahead of setSelectedFile so the chooser gets its calls in the same order. For the load I take the path once, straight after the dialog is approved, and record the answer of isEmpty() in one local that drives the mode, the target frame and the focus request. Only dropping the placeholder values and keeping the if/else would be smaller, but the focus condition would still restate the decision indirectly. Asking parent.isEmpty() again at the end would be wrong, because by then the load has probably filled the frame and the answer could flip. Moving the chooser setup into a shared helper would reach beyond this action, so I leave that alone.

Take a directory of /data/trees and a filename of a.xml. Today the first branch sets /data/trees and then selects a.xml, and the new lines make the same two calls. With a null filename, today the else branch sets /data/trees only, and so do the new lines. For an empty frame, today the mode is MODE_CLOSE_AND_OPEN, the target is parent and no focus is requested. With the local true, all three come out the same. For a frame that already holds a document, the mode is MODE_OPEN, createNewFrame supplies the target and focus is requested for it, before and after.

The focus condition now relies on createNewFrame never handing back the frame that invoked the action, which its name promises but which is worth checking. The conditional expression calls it only when the frame is not empty, so no stray window appears in the reuse case, and it still runs only after checkLoadable agrees. A test should pin down the mode, target and focus request for an empty and a non-empty frame, and the chooser's state with and without a current filename.

@@ -38,14 +38,9 @@
 			TreeEditorConfig config = context.getConfig();
 			chooser.setCurrentDirectory( config.getDefaultFile() );
 		} else if ( FileModelLocation.isFilePath( parentFrame.getCurrentDirectory() ) ) {
+			chooser.setCurrentDirectory( new File( parentFrame.getCurrentDirectory() ) );
 			if ( parentFrame.getCurrentFilename() != null ) {
-				File file = new File( parentFrame.getCurrentDirectory() );
-				chooser.setCurrentDirectory( file );
-				file = new File( parentFrame.getCurrentFilename() );
-				chooser.setSelectedFile( file );
-			} else {
-				File file = new File( parentFrame.getCurrentDirectory() );
-				chooser.setCurrentDirectory( file );
+				chooser.setSelectedFile( new File( parentFrame.getCurrentFilename() ) );
 			}
 		}
 
@@ -56,31 +51,25 @@
 				return;
 			}
 
+			String path = chooser.getSelectedFile().getAbsolutePath();
 			if ( LoadActionListener.checkLoadable( parent, null,
-					context.getModelTypeManager().getLocation( chooser.getSelectedFile().getAbsolutePath() ) ) ) {
-				int loadMode = LoadTask.MODE_UNKNOWN;
-				TreeEditorFrame loadTargetFrame = null;
+					context.getModelTypeManager().getLocation( path ) ) ) {
 				// An empty frame is reloaded in place with MODE_CLOSE_AND_OPEN. Otherwise a new
 				// frame is created that shares this frame's update service loader and update
 				// service, and it is filled in MODE_OPEN.
-				if ( parent.isEmpty() ) {
-					loadMode = LoadTask.MODE_CLOSE_AND_OPEN;
-					loadTargetFrame = parent;
-				} else { // 既に開いている場合
-					loadMode = LoadTask.MODE_OPEN;
+				boolean reuseFrame = parent.isEmpty();
+				int loadMode = reuseFrame ? LoadTask.MODE_CLOSE_AND_OPEN : LoadTask.MODE_OPEN;
+				TreeEditorFrame loadTargetFrame = reuseFrame ? parent
+						: TreeEditor.createNewFrame(
+								parent.getUpdateServiceLoader(),
+								parent.getUpdateService() );
 
-					loadTargetFrame = TreeEditor.createNewFrame(
-							parent.getUpdateServiceLoader(),
-							parent.getUpdateService() );
-				}
-
-				String path = chooser.getSelectedFile().getAbsolutePath();
 				parentFrame.startTaskAndWait( new LoadTask(
 						loadMode, loadTargetFrame, path, parent.getNewBounds() ) );
 
 				// Focus is requested only for a newly created frame, and only later on the event
 				// dispatch thread, after the load task has returned.
-				if ( parent != loadTargetFrame ) {
+				if ( !reuseFrame ) {
 					SwingUtilities.invokeLater( new FocusRequester( loadTargetFrame ) );
 				}
 			}
